The composable body that emits the "Container" layout node is one long block inside `invoke`. It mixes three jobs: deciding whether to run, building the container's modifier, and driving the composer through the node protocol. That protocol has a strict order. The method's comments have to explain that order, and editing the modifier risks disturbing the emission sequence. Restructure the class so that building the modifier and emitting the node are clearly separate steps, and give the test tag a single named home. Behaviour, call order and the skip path must stay exactly as they are today.

Today `invoke` unpacks the composer and the changed flags, asks `shouldExecute` whether to run, and then does everything in one sequence. It builds a test-tagged modifier from `Modifiers.NONE`, creates a `StatePropertyReference` to the scope's value, null-checks `state`, and combines these into `modifier1` through `ComposeHelpers.then`. In the same block it computes the box measure policy, the current key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, writes policy, locals, key hash and modifier, and finally invokes the child lambda. The class Javadoc has to spell out that whole order because nothing in the code's shape shows where one concern ends and the next begins.

That shape is the real weakness. Two things change for different reasons. One is what the container looks like: its tag, the value reference and the alignment. The other is how a layout node is pushed into the composer, and that part must never be reordered. Keeping them in one block means anyone adjusting the modifier works inside the node protocol, where moving one line, such as materializing before reading locals, would quietly change what the composer sees.

I will move the node protocol into its own private method, `emitContainerNode(Composer, Modifier2)`. It takes the already-built container modifier and performs the fixed sequence unchanged, ending with `StringUtils2.invokeContent(0, modifier, composer, true)`. `invoke` keeps the skip decision and the modifier construction, then hands `modifier1` to the new method. I name the parameter `containerModifier` so it does not shadow the `modifier` field, which holds the child `ComposableLambda` and is still what the final call passes. I also move the literal "Container" into a private constant `TEST_TAG`, so the tag that tests match has one named place.

One alternative is to extract the modifier construction into its own method as well. I keep it in `invoke` on purpose. `Checks.checkNotNull(state)` sits between the property reference and the `then` call today. Leaving those lines in place keeps that position exact and keeps the rewrite focused on the part whose ordering is fragile. Another alternative is to fold the create-or-reuse branch and the key-hash guard into further helpers. That splits the protocol across several methods, which is the opposite of what I want. The protocol should read top to bottom in one place.

Nothing observable changes. The call order on the composer is identical: `currentKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, the three `NodeUpdater.set` calls around the guarded `applyKeyHash`, and the content invocation. The skip branch still calls `skipToGroupEnd`, and `invoke` still returns `Unit.INSTANCE`. The public fields and constructor are untouched, so anything constructing the lambda keeps working. The new method is private.

Two examples. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs both before and after the change, and no modifier or node is built. With `changed` equal to 1, the call is `shouldExecute(1, true)`. When it runs, today's code builds `modifier1` and emits the node inline. The new code builds the same `modifier1` with the same tag string, now read from `TEST_TAG`, and passes it to `emitContainerNode`, which issues the same composer calls in the same order.

The key-hash guard also needs care. The comparison against `composer.rememberedValue()` uses `Integer.valueOf(keyHash)`, and the write passes `keyHash` twice along with `CompositionLocals.setCompositeKeyHash`. I carry those lines over verbatim so an unchanged hash still writes nothing. The comments on the skip decision, on create versus reuse, and on the key-hash guard stay with their code. The class Javadoc is updated to describe the two steps instead of one run-on sequence.

A test should pin down the composer interaction for both paths. In the inserting case, it should see `createNode` with `NodeFactories.CONSTRUCTOR`, then the three writes and the content call, and a node tagged "Container". In the recomposing case with an equal remembered key hash, it should see `useNode` and no `applyKeyHash`. A null `state` should still fail at the null check before any node is started.

@@ -3,18 +3,19 @@
 import kotlin.Unit;
 
 /**
- * Composable body that emits one layout node tagged "Container". Its modifier wraps the content
- * together with a property reference to the scope's value. The node is set up in a fixed order:
- * measure policy, key hash, locals and materialized modifier are computed; a reusable node is
- * started and then created or reused; policy, locals, key hash and modifier are written into it;
- * and finally the child lambda runs. state is only checked for null. When the changed flags say
- * nothing needs to run, the whole group is skipped instead.
+ * Composable body that emits one layout node tagged "Container". Running the body has two steps.
+ * First the container modifier is built: the test tag, followed by an element that wraps the
+ * content together with a property reference to the scope's value; state is only checked for
+ * null. Then the node is emitted by emitContainerNode, which keeps the composer's fixed order.
+ * When the changed flags say nothing needs to run, the whole group is skipped instead.
  */
 public final class ContainerLambda implements Invokable {
     public final BooleanState scope;
     public final ScreenState state;
     public final LayoutContent content;
     public final ComposableLambda modifier;
+
+    private static final String TEST_TAG = "Container";
 
     public ContainerLambda(
             BooleanState scope,
@@ -27,6 +28,38 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Emits the container's layout node in a fixed order: measure policy, key hash, locals and
+     * materialized modifier are computed; a reusable node is started and then created or reused;
+     * policy, locals, key hash and modifier are written into it; and finally the child lambda runs.
+     */
+    private void emitContainerNode(Composer composer, Modifier2 containerModifier) {
+        MeasurePolicy measurePolicy = MeatballMenu.boxMeasurePolicy(Alignments.boxAlignment, true);
+        int keyHash = ComposerKeys.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ContentPadding.materialize(composer, containerModifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionLocals.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(CompositionLocals.setLocals, composer, locals);
+        CompositionLocal compositionLocal = CompositionLocals.setCompositeKeyHash;
+        Integer valueOf = Integer.valueOf(keyHash);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash writes nothing.
+        if (composer.inserting || !CollectionRenderers.objectsEqual(composer.rememberedValue(), valueOf)) {
+            CloseUtils.applyKeyHash(keyHash, composer, keyHash, compositionLocal);
+        }
+        NodeUpdater.set(CompositionLocals.setModifier, composer, materialized);
+        StringUtils2.invokeContent(0, modifier, composer, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,35 +67,12 @@
         // Bit 0 of changed, together with whether the low two bits differ from 2, decides between
         // running the body and skipping the group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 fill = TestTags.testTag(Modifiers.NONE, "Container");
+            Modifier2 fill = TestTags.testTag(Modifiers.NONE, TEST_TAG);
             StatePropertyReference valueReference = new StatePropertyReference(scope, BooleanState.class, "value", "getValue()Ljava/lang/Object;", 0);
             Checks.checkNotNull(state);
             AlignmentSpec alignment = Alignments.contentAlignment;
             Modifier2 modifier1 = ComposeHelpers.then(fill, new LayoutModifierElement(valueReference, content, alignment, (byte) 5));
-            MeasurePolicy measurePolicy = MeatballMenu.boxMeasurePolicy(Alignments.boxAlignment, true);
-            int keyHash = ComposerKeys.currentKeyHash(composer);
-            LocalMap locals = composer.currentLocals();
-            Modifier2 modifier2 = ContentPadding.materialize(composer, modifier1);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionLocals.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(CompositionLocals.setLocals, composer, locals);
-            CompositionLocal compositionLocal = CompositionLocals.setCompositeKeyHash;
-            Integer valueOf = Integer.valueOf(keyHash);
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash writes nothing.
-            if (composer.inserting || !CollectionRenderers.objectsEqual(composer.rememberedValue(), valueOf)) {
-                CloseUtils.applyKeyHash(keyHash, composer, keyHash, compositionLocal);
-            }
-            NodeUpdater.set(CompositionLocals.setModifier, composer, modifier2);
-            StringUtils2.invokeContent(0, modifier, composer, true);
+            emitContainerNode(composer, modifier1);
         } else {
             composer.skipToGroupEnd();
         }
